Dialects can register their own constraint element types through the shared factory, but there is no way to say what kind of constraint such a type stands for. The kind is worked out only by identity against the five shared constants. A dialect's own CHECK or DEFAULT type is therefore always treated as OTHER: it never gets a stub, and the PSI reports the wrong kind. The creator of an element type should be able to state its constraint kind and have that kind respected. Existing types and the current factory must behave exactly as they do today.

Right now `getConstraintType` is a chain of identity comparisons. It checks `this` against `SQL_NOT_NULL_CONSTRAINT_DEFINITION`, `SQL_NULLABLE_CONSTRAINT_DEFINITION`, `SQL_COLLATE_CONSTRAINT_DEFINITION`, `SQL_CHECK_CONSTRAINT_DEFINITION` and `SQL_DEFAULT_CONSTRAINT_DEFINITION`, and anything else falls through to OTHER. Two things depend on that answer. `shouldCreateStub` passes it to `ignoreStub`, which keeps CHECK and DEFAULT, keeps NOT_NULL and NULLABLE only under `SQL_COLUMN_DETAILS_CLAUSE`, and drops everything else. The stubbed PSI implementation also casts its element type and returns `getConstraintType()` as the constraint kind of the definition.

The public `factory(refType)` exists so that other element type holders can make their own instances. The Oracle types already do this for `ORA_REF_CONSTRAINT`. Every instance made that way is a fresh object and never identical to one of the shared constants. The only kind it can ever report is OTHER. For a REF constraint that happens to be correct. A dialect that needs its own element type for a check or default constraint, though, has no way to say so. The type is classified as OTHER, `ignoreStub` returns true, no stub is built, and the PSI reports OTHER instead of CHECK. The cause is that the kind is inferred purely from identity, with nothing the creator can supply.

Here is an example. Suppose a dialect registers a check constraint type through `factory(SQL_CONSTRAINT_REFERENCE)`. Under the present lines its `getConstraintType()` returns OTHER. `ignoreStub(OTHER, node)` reaches its final `return true`, so `shouldCreateStub` returns false before the inherited check runs. The constraint is invisible to the stub index and is reported as OTHER. Under the new lines, the dialect registers it through a factory that also takes `SqlConstraintDefinition.Type.CHECK`. `getConstraintType()` then returns CHECK, `ignoreStub` returns false, and the decision goes to `super.shouldCreateStub(node)`, just as for `SQL_CHECK_CONSTRAINT_DEFINITION`.

I want the kind to be declarable when the instance is created. So I add a nullable `myConstraintType` field and a second constructor that sets it. The existing two-argument constructor delegates with null. I also add an overload of `factory` that takes the reference type and a non-null kind and returns instances carrying that kind. `getConstraintType` returns the declared kind when there is one. Otherwise it falls back to the identity chain, which I move unchanged into a private helper. An instance created the old way therefore gets exactly the answer it gets today. The shared constants keep their kinds, and `ORA_REF_CONSTRAINT` and `SQL_CONSTRAINT_DEFINITION` still report OTHER.

The code suggests other routes, and I reject them. One is to add more identity checks here against dialect constants. That would make this shared class depend on every dialect's element type holder and repeat the problem for each new dialect. Another is to classify by debug name, for example by looking for "CHECK" in the name given to the factory. That would be fragile and would quietly misclassify names that merely contain the word. A third is to ask dialects to subclass and override `getConstraintType`. That works, but it needs a class per kind per dialect, when the factory already has exactly the right spot to pass one value. A constructor argument keeps the classification next to the registration call, where the dialect author is already choosing the reference type.

Declared kinds should pass through `ignoreStub` unchanged, so the rules stay the same for everyone. A dialect type declared as NOT_NULL or NULLABLE is still stubbed only when its tree parent is `SQL_COLUMN_DETAILS_CLAUSE`. With a null parent it is still skipped, because `pType` is null. A type declared COLLATE or OTHER is still always skipped. `ignoreStub` itself does not need to change. It only ever sees the kind, and its documentation about what is kept and skipped stays accurate.

On precedence, I let a declared kind win over the identity fallback. Nobody gives one of the five shared constants a declared kind, because they are all built through the one-argument factory. So there is no conflict today. If someone ever does build a constant with an explicit kind, honouring what they wrote is the least surprising result. The new factory parameter is marked `@NotNull`, because a dialect that wants the old behaviour simply keeps calling the existing factory. The field itself is `@Nullable`, so I need the `Nullable` import from the annotations package the file already uses.

Nothing about the stored stub changes. `serialize` still writes whatever the parent writes and then the expression text. `deserialize` still reads two names, and `createStub` still fills in the name and the `EXPRESSION` parameter. Stubs already on disk stay readable. One thing I still need to check when a dialect adopts the new factory: that dialect's stub trees gain elements they never had. Its stub version probably needs a bump at that point. That lives with the dialect's registration, not here.

Callers keep compiling and keep their results. `SqlCompositeElementTypes` and `OraElementTypes` call the one-argument `factory`, which still exists with the same signature and return type. The stub class still receives `this` as its element type. The PSI implementation's cast and call to `getConstraintType()` return the same values for every type that exists today. The comment at the top of the file describes `getConstraintType` as mapping by comparison with the registered types. The Javadoc on that method says any instance outside the five constants gets OTHER. Both become incomplete, so I reword them to mention the declared kind first and the identity fallback second.

A test should pin down several cases. An instance made by `factory(ref, CHECK)` reports CHECK, and so does one made with DEFAULT. An instance made by the one-argument factory under a fresh name still reports OTHER. Each of the five shared constants still reports its own kind. For stubbing, a declared CHECK or DEFAULT type should pass `ignoreStub` and defer to the inherited check. A declared NOT_NULL type should be stubbed under a column details clause and skipped directly under a table element list or with no parent. A declared COLLATE type should never be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Decides which SQL constraint definitions get stubs and stores each stub's name and constraint
- * expression text. getConstraintType maps this element type instance to a constraint kind by
- * comparing it with the registered composite types. shouldCreateStub uses that kind to drop some
- * constraints before the inherited check runs. createStub reads the name and the EXPRESSION
- * parameter from the PSI, and serialize and deserialize must keep the same field order.
+ * expression text. getConstraintType returns the constraint kind given when the element type was
+ * created, and otherwise maps this element type instance to a constraint kind by comparing it with
+ * the registered composite types. shouldCreateStub uses that kind to drop some constraints before
+ * the inherited check runs. createStub reads the name and the EXPRESSION parameter from the PSI,
+ * and serialize and deserialize must keep the same field order.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -20,21 +21,46 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Skips unneeded constraint definition stubbing
  */
 public class SqlConstraintStubElementType extends SqlDefinitionStubElementType<SqlConstraintStub, SqlConstraintDefinition> {
   /**
+   * Constraint kind given by the creator, or null when the kind is derived from the shared element
+   * type constants.
+   */
+  private final @Nullable SqlConstraintDefinition.Type myConstraintType;
+
+  /**
    * Returns a factory that builds a new instance for each debug name it is given, all sharing the
-   * given reference type.
+   * given reference type. The kind of each instance is derived by identity with the shared element
+   * type constants, see getConstraintType.
    */
   public static NotNullFunction<String, SqlConstraintStubElementType> factory(@NotNull SqlReferenceElementType refType) {
     return code -> new SqlConstraintStubElementType(code, refType);
   }
 
+  /**
+   * Returns a factory that builds a new instance for each debug name it is given, all sharing the
+   * given reference type and standing for a constraint of the given kind, so that they are
+   * classified and stubbed like the shared constant of that kind.
+   */
+  public static NotNullFunction<String, SqlConstraintStubElementType> factory(@NotNull SqlReferenceElementType refType,
+                                                                              @NotNull SqlConstraintDefinition.Type constraintType) {
+    return code -> new SqlConstraintStubElementType(code, refType, constraintType);
+  }
+
   public SqlConstraintStubElementType(@NotNull String debugName, @NotNull SqlReferenceElementType refType) {
+    this(debugName, refType, null);
+  }
+
+  public SqlConstraintStubElementType(@NotNull String debugName,
+                                      @NotNull SqlReferenceElementType refType,
+                                      @Nullable SqlConstraintDefinition.Type constraintType) {
     super(debugName, refType);
+    myConstraintType = constraintType;
   }
 
   @Override
@@ -53,10 +79,16 @@
   }
 
   /**
-   * Compares by identity against the shared element type constants, so an instance that is not one
-   * of those five gets OTHER.
+   * Returns the kind given at creation when there is one. Otherwise compares by identity against the
+   * shared element type constants, so an instance that is not one of those five and was created
+   * without a kind gets OTHER.
    */
   public SqlConstraintDefinition.Type getConstraintType() {
+    if (myConstraintType != null) return myConstraintType;
+    return getSharedConstraintType();
+  }
+
+  private SqlConstraintDefinition.Type getSharedConstraintType() {
     if (this == SqlCompositeElementTypes.SQL_NOT_NULL_CONSTRAINT_DEFINITION) return SqlConstraintDefinition.Type.NOT_NULL;
     if (this == SqlCompositeElementTypes.SQL_NULLABLE_CONSTRAINT_DEFINITION) return SqlConstraintDefinition.Type.NULLABLE;
     if (this == SqlCompositeElementTypes.SQL_COLLATE_CONSTRAINT_DEFINITION) return SqlConstraintDefinition.Type.COLLATE;
